Several endpoints in ForcedRebookingService return a raw Retrofit Response, so an error status reaches the caller as an ordinary value. A caller that forgets to check isSuccessful sees a null body or nothing at all, and a plain HttpException gives the status without saying which step failed. Callers of the exchange, exchange dates, exchange variants and agreement signing calls need a ready way to fail with an exception that names the operation and its status, and that existing HttpException handlers still catch. A success without a required body must fail clearly too. Existing calls must keep their current results.

The service has two error conventions, and its header comment spells them out. Methods that return SbeResponse or BaseResponse give the parsed body directly, and Retrofit raises an HttpException on an error status. Methods that return a raw Response hand the error status back as a value, and the caller has to check isSuccessful. The second convention is easy to get wrong, because nothing happens when the check is missing.

The raw Response group is exchangeTickets, getExchangeDates, getExchangeVariants and signAgreement. ForcedRebookingRepositoryImpl returns the results of the first three straight on, so the duty to check moves to whoever calls the repository. It calls api.signAgreement(request) without returning or assigning the result on that line, so a rejected signature probably goes unnoticed there, which still has to be checked.

A caller that does want an exception can build Retrofit's own HttpException from the Response. Its message holds only the status code and the reason phrase, for example "HTTP 409 Conflict". An exchange goes through dates, variants and the exchange itself, and that text is the same for all three. Over HTTP/2 there is no reason phrase either, so only the number remains.

The most direct cure would be to change the return types so that Retrofit throws for these methods as well. I rule that out, because the repository returns these values and its callers probably rely on receiving a Response. Adding new methods to the interface is no better. The DI module chooses an implementation depending on mockForcedRebooking, so there is probably a mock class that would stop compiling. A Kotlin method with a body is also risky in a Retrofit interface, since Retrofit may treat it as an endpoint without an HTTP annotation.

So I leave the interface methods as they are and put two extension functions on Response next to the interface. requireSuccess throws on an error status and otherwise returns the same Response. requireBody does the same check and then returns the body, or throws if the body is null. A caller opts in by appending one of them to the call, and a caller that does nothing gets exactly what it gets today.

Two functions are needed because the endpoints differ in what success means. exchangeTickets declares its body as Any?, so a successful exchange may legitimately arrive with no body, and treating that as a failure would tell the user that a completed exchange went wrong. Dates, variants and the agreement have a real body type, and a null body is useless to the caller. The bound T : Any on requireBody makes the compiler reject it on a Response<Any?>, so the wrong choice for the exchange cannot slip through.

The exception, ForcedRebookingCallException, extends HttpException. Any handler that already catches HttpException and looks at code() keeps working, and response() still gives access to the error body. It adds an operation property and overrides message. The operation is an enum with four constants, one for each raw Response method, so a handler can branch on it without comparing strings.

I considered taking the operation name from the request URL inside the Response. That would save the caller an argument, but the query of the dates and variants calls carries pnrLocator and pnrKey, and booking identifiers do not belong in an error message. Access to the request also differs in Kotlin between OkHttp 3 and 4. A fixed title in the enum avoids both problems.

Suppose getExchangeDates is answered with 409 Conflict. Today the caller receives a Response whose code() is 409 and whose body() is null, and no exception occurs. That result stays, but with requireBody(ForcedRebookingOperation.EXCHANGE_DATES) appended, the call throws with the message "Involuntary exchange dates request failed with HTTP 409 Conflict". If the reason phrase is empty, trimEnd removes the trailing space and the message ends at 409.

Suppose instead that getExchangeVariants is answered with 204. Today isSuccessful is true and body() is null, so even a caller that checks the status can run into a null later. With requireBody and EXCHANGE_VARIANTS, the message is "Involuntary exchange variants request returned HTTP 204 without a body". The exception class picks between the two texts by isSuccessful, so a 2xx answer is never described as a failed status. The same type serves both cases, which means a handler of HttpException can now see a 2xx code from requireBody, and the KDoc says so.

Some things stay out of scope. I do not put the error body into the message, because reading it consumes it, and a handler that parses it afterwards would find it empty. Errors that signAgreement may report inside a 2xx body are not inspected either, since BaseResponseErrorsCodeString is declared elsewhere and its rules are for the caller to apply. Connection failures need nothing new, because they already surface as exceptions from the suspend call before there is a Response. The KDoc of each of the four methods should point to the function that fits it, and the header comment should mention both, otherwise nobody will find them.

Tests can use Response.success and Response.error without a server. They should pin down that requireSuccess returns the same instance for a success, including one with a null body, and that requireBody returns the body unchanged. For an error status, they should check the operation, code() and the full message, and that the exception is an HttpException. Response.error(409, body) sets its own reason phrase, "Response.error()", so the expected message has to contain that text. One more case should cover a successful Response with a null body passed to requireBody.

@@ -6,11 +6,14 @@
  * suspend functions. Methods returning a raw Retrofit Response hand back an error status as a
  * value the caller checks with isSuccessful. Methods returning SbeResponse or BaseResponse get the
  * parsed body directly, so Retrofit raises an HttpException on an error status instead.
+ * For the raw Response methods, requireSuccess and requireBody at the end of the file turn an error
+ * status into an HttpException as well, with the failed operation named in its message.
  */
 package ru.selderex.forcedrebooking.impl.service
 
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,6 +55,11 @@
         @HeaderMap headerLang: Map<String, String>,
     ): SbeResponse<Any?>
 
+    /**
+     * An error status comes back as a value. The body is declared as Any?, so a successful exchange
+     * may have none: check the result with [requireSuccess] and
+     * [ForcedRebookingOperation.EXCHANGE_MAKE].
+     */
     @Headers("X-Client-Type: app-client")
     @POST("/sbe/pnr-info/api/device/v1/exchange-involuntary/make")
     suspend fun exchangeTickets(
@@ -61,7 +69,8 @@
 
     /**
      * routes goes out as a single query value, so the caller joins several routes into one string
-     * before calling.
+     * before calling. An error status comes back as a value; [requireBody] with
+     * [ForcedRebookingOperation.EXCHANGE_DATES] turns it into an exception.
      */
     @GET("/sbe/pnr-info/api/device/v1/exchange-involuntary/dates")
     suspend fun getExchangeDates(
@@ -74,7 +83,7 @@
     /**
      * Repeats the pnrLocator, pnrKey and routes parameters of getExchangeDates and adds
      * datesScanToken; the Response wrapper returns an error status as a value rather than an
-     * exception.
+     * exception. [requireBody] with [ForcedRebookingOperation.EXCHANGE_VARIANTS] turns it into one.
      */
     @GET("/sbe/pnr-info/api/device/v1/exchange-involuntary/variants?")
     suspend fun getExchangeVariants(
@@ -108,6 +117,10 @@
 
     /**
      * Подписание соглашения
+     *
+     * An error status comes back as a value, so a rejected signature is silent unless the result is
+     * checked, for example by [requireBody] with [ForcedRebookingOperation.AGREEMENT_SIGN].
+     * Errors reported inside a successful body are left to the caller.
      */
     @POST("/personal_consents/ws/json/v1/agreement/event-flight/sign")
     suspend fun signAgreement(
@@ -125,3 +138,51 @@
         @HeaderMap headerLang: Map<String, String>,
     ): BaseResponse<SplitResponse>
 }
+
+/**
+ * The calls of [ForcedRebookingService] that return a raw Retrofit [Response]. The title opens the
+ * message of a [ForcedRebookingCallException].
+ */
+enum class ForcedRebookingOperation(val title: String) {
+    EXCHANGE_MAKE("Involuntary exchange"),
+    EXCHANGE_DATES("Involuntary exchange dates request"),
+    EXCHANGE_VARIANTS("Involuntary exchange variants request"),
+    AGREEMENT_SIGN("Agreement signing"),
+}
+
+/**
+ * Tells which operation failed and with which status. It is an [HttpException], so handlers of the
+ * other endpoints' errors catch it too. When a required body is missing, code() is a 2xx status.
+ * The error body is not read here and stays available through response().
+ */
+class ForcedRebookingCallException(
+    val operation: ForcedRebookingOperation,
+    response: Response<*>,
+) : HttpException(response) {
+
+    override val message: String =
+        if (response.isSuccessful) {
+            "${operation.title} returned HTTP ${response.code()} without a body"
+        } else {
+            "${operation.title} failed with HTTP ${response.code()} ${response.message()}".trimEnd()
+        }
+}
+
+/**
+ * Returns this response if its status is a success, with or without a body, and throws a
+ * [ForcedRebookingCallException] otherwise.
+ */
+fun <T> Response<T>.requireSuccess(operation: ForcedRebookingOperation): Response<T> {
+    if (!isSuccessful) {
+        throw ForcedRebookingCallException(operation, this)
+    }
+    return this
+}
+
+/**
+ * Returns the body of a successful response. Throws a [ForcedRebookingCallException] on an error
+ * status and also when a successful response has no body.
+ */
+fun <T : Any> Response<T>.requireBody(operation: ForcedRebookingOperation): T =
+    requireSuccess(operation).body()
+        ?: throw ForcedRebookingCallException(operation, this)
